The whole-number settings of the Firebase-backed config repository fail silently. If a key is absent or holds text such as "five", the property just returns 0, and a retry count past the Int range wraps to an unrelated number. Nobody can tell such a result from a value that was really configured.

Code holding this repository should be able to ask which of the keys behind its whole-number properties have no usable value, and learn for each one whether it is absent, not a whole number or too large for its type. What the existing getters and properties return must not change.

The named number properties are thin. appOpenCountTrigger calls getLong with "app_open_count_trigger", inspectionQueueRetryCount calls getInt with "inspection_queue_retry_count", and the others follow the same pattern. Each one hands back a bare number, so whatever goes wrong underneath has to be expressed as a number too.

Two things can go wrong underneath. Firebase Remote Config documents that its long getter answers 0 when a key has no value or when the value cannot be converted. In addition, getInt narrows with toInt, and its own comment admits that 4294967297 becomes 1. In both cases the caller receives a plausible number. A count trigger of 0 or a retry count of 1 could equally well have been configured on purpose.

I do not want to repair this inside the getters. If getInt clamped or threw, or if a property substituted a fallback, every current reader would get a different result, and some features probably treat 0 as "off". This class also has no knowledge of what a sensible fallback for nearbyShopsRadius would be. What is missing is information, so the right addition is a separate question that callers can ask, with the reads left exactly as they are.

That question becomes findNumberIssues, which returns a map from key to NumberIssue. I prefer a map to a plain list of bad keys because the three reasons call for different reactions. MISSING points at a key that was never published and has no in-app default, NOT_A_WHOLE_NUMBER points at a typing mistake, and OUT_OF_RANGE points at a number that the property's type cannot carry. An empty map means that all of these keys are fine.

The check needs to know which keys the properties read, and today those keys exist only as string literals inside the getters. Repeating them in a second list would work at first, but a key renamed in one place and not in the other would make the check report on a setting that nobody reads. I therefore move the nine keys into a private enum, NumberSetting, and let the properties take their key from it. The check walks the same enum, so a property and its check cannot disagree about the key. The key strings themselves stay character for character, because the Firebase console depends on them.

Each entry also carries the size of the type its property returns. Eight of the properties are Long, so Long.SIZE_BITS is the default, and only INSPECTION_QUEUE_RETRY_COUNT states Int.SIZE_BITS. Without that distinction the check would either miss the wrapping case or complain about Long settings that are perfectly valid above the Int range.

For the parsing I read the raw text and use toBigIntegerOrNull from the Kotlin standard library. Parsing with toLongOrNull would be shorter, but it returns null both for "five" and for a number past the Long range, and the second case would then be described wrongly. With a BigInteger, one comparison covers both types. Since bitLength leaves out the sign bit, a number fits a signed type exactly when its bitLength is below the size of the type. For Int, 2147483647 has bitLength 31 and passes, 2147483648 has bitLength 32 and is reported, and -2147483648 has bitLength 31 and passes.

Suppose "app_open_count_trigger" is published as "five" and has no in-app default. Under the present lines, appOpenCountTrigger returns 0 and nothing else happens. Under the new lines the property still returns 0, but findNumberIssues contains that key with NOT_A_WHOLE_NUMBER. Now suppose "inspection_queue_retry_count" is 4294967297. The property returns 1 both before and after. The new check sees a bitLength of 33 against a size of 32 and reports OUT_OF_RANGE. The same number under "nearby_shops_radius" is compared with 64 and is not reported, which is correct because that property is a Long.

The check judges the value that the instance currently presents, not what the getter makes of it. A value of "1.5" is reported as not being a whole number, even if Firebase's long getter truncates it instead of answering 0. Likewise, if the remote text is unusable and the getter falls back to an in-app default, the remote text is still reported. I think that is the more useful answer, since the published value is not taking effect as written. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5.

Timing matters as well. The function reads instance.all on each call, so it describes the values active at that moment. Called before anything has been fetched and without in-app defaults, it reports all nine keys as MISSING, which is accurate. Anyone wiring it into a startup check should call it after activation.

I leave isFSEnabled and useGeneratedApiClient out. A missing flag reads as false, which is the ordinary "off" state, and nothing is narrowed there. The function is also not an override, because extending the RemoteConfigRepository interface would force the same question on its other implementations. LDEnvironmentCheckUseCase and the other users construct this class with no arguments, and the constructor does not change, so they keep compiling.

Tests should use a mocked FirebaseRemoteConfig whose all map is under control. They should pin down an empty result when all nine keys hold valid numbers, one case for each reason, and the Int boundary at 2147483647 and 2147483648. A number past the Long range should give OUT_OF_RANGE, not NOT_A_WHOLE_NUMBER. One more test should confirm that every number property still asks the instance for its old key, since a mistake while moving the literals could otherwise reach the property's callers as a silent 0.

@@ -3,7 +3,8 @@
  * shared singleton, and exposes them as typed getters and named properties. The urls property is
  * built once, when the repository is constructed, so it holds whatever values the instance had
  * then. Each named property calls a typed getter on every access, so it sees the instance's
- * current values. Integer values are read through the Long getter and narrowed.
+ * current values. Integer values are read through the Long getter and narrowed. The getters do not
+ * signal an absent or unusable number; findNumberIssues reports those for the named properties.
  */
 package com.norletix.go.common.featureflag.repositories
 
@@ -25,7 +26,8 @@
 
     /**
      * Firebase has no int getter, so the Long is truncated with toInt: a value past the Int range
-     * wraps, for example 4294967297 becomes 1.
+     * wraps, for example 4294967297 becomes 1. For the keys behind the named properties,
+     * findNumberIssues reports such a value.
      */
     override fun getInt(key: String): Int {
         return instance.getLong(key).toInt()
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Checks the instance's current value for every whole-number property and maps each key without
+     * a usable value to the reason. An empty map means that all of them hold a number that fits
+     * the type of their property.
+     */
+    fun findNumberIssues(): Map<String, NumberIssue> {
+        val values = instance.all
+        val issues = linkedMapOf<String, NumberIssue>()
+        for (setting in NumberSetting.values()) {
+            val issue = numberIssueOf(values[setting.key]?.asString(), setting.sizeBits)
+            if (issue != null) {
+                issues[setting.key] = issue
+            }
+        }
+        return issues
+    }
+
+    private fun numberIssueOf(text: String?, sizeBits: Int): NumberIssue? {
+        if (text == null) return NumberIssue.MISSING
+        val number = text.trim().toBigIntegerOrNull() ?: return NumberIssue.NOT_A_WHOLE_NUMBER
+        // bitLength leaves out the sign bit, so a number that fits stays below the type's size.
+        return if (number.bitLength() < sizeBits) null else NumberIssue.OUT_OF_RANGE
+    }
+
+    /**
      * Keys come from the map returned by the instance's all property, so they are the keys the
      * instance currently knows about.
      */
@@ -64,34 +90,34 @@
     }
 
     override val appOpenCountTrigger: Long
-        get() = getLong("app_open_count_trigger")
+        get() = getLong(NumberSetting.APP_OPEN_COUNT_TRIGGER.key)
 
     override val vehicleViewCountTrigger: Long
-        get() = getLong("vehicle_view_count_trigger")
+        get() = getLong(NumberSetting.VEHICLE_VIEW_COUNT_TRIGGER.key)
 
     override val inspectionSubmissionCountTrigger: Long
-        get() = getLong("inspection_submission_count_trigger")
+        get() = getLong(NumberSetting.INSPECTION_SUBMISSION_COUNT_TRIGGER.key)
 
     override val inspectionQueueRetryCount: Int
-        get() = getInt("inspection_queue_retry_count")
+        get() = getInt(NumberSetting.INSPECTION_QUEUE_RETRY_COUNT.key)
 
     override val samsungRteDelay: Long
-        get() = getLong("rte_delay_samsung")
+        get() = getLong(NumberSetting.RTE_DELAY.key)
 
     override val durationBetweenReviews: Long
-        get() = getLong("duration_between_reviews")
+        get() = getLong(NumberSetting.DURATION_BETWEEN_REVIEWS.key)
 
     override val goAppUpdateRecommendationInterval: Long
-        get() = getLong("app_update_recommendation_interval")
+        get() = getLong(NumberSetting.APP_UPDATE_RECOMMENDATION_INTERVAL.key)
 
     override val isFSEnabled: Boolean
         get() = getBoolean("fs_enabled")
 
     override val nearbyShopsRadius: Long
-        get() = getLong("nearby_shops_radius")
+        get() = getLong(NumberSetting.NEARBY_SHOPS_RADIUS.key)
 
     override val nearbyShopsLocationsRequestViewLimit: Long
-        get() = getLong("nearby_shops_location_request_view_limit")
+        get() = getLong(NumberSetting.NEARBY_SHOPS_LOCATION_REQUEST_VIEW_LIMIT.key)
 
     override val useGeneratedApiClient: Boolean
         get() = getBoolean("generated-api-client")
@@ -102,4 +128,23 @@
         val trainingVideosUrl: String,
         val privacyPolicyUrl: String,
     )
+
+    /** Why the value of a whole-number key cannot be used as it stands. */
+    enum class NumberIssue { MISSING, NOT_A_WHOLE_NUMBER, OUT_OF_RANGE }
+
+    /**
+     * The keys behind the whole-number properties, each with the size of the type its property
+     * returns. findNumberIssues checks every entry.
+     */
+    private enum class NumberSetting(val key: String, val sizeBits: Int = Long.SIZE_BITS) {
+        APP_OPEN_COUNT_TRIGGER("app_open_count_trigger"),
+        VEHICLE_VIEW_COUNT_TRIGGER("vehicle_view_count_trigger"),
+        INSPECTION_SUBMISSION_COUNT_TRIGGER("inspection_submission_count_trigger"),
+        INSPECTION_QUEUE_RETRY_COUNT("inspection_queue_retry_count", Int.SIZE_BITS),
+        RTE_DELAY("rte_delay_samsung"),
+        DURATION_BETWEEN_REVIEWS("duration_between_reviews"),
+        APP_UPDATE_RECOMMENDATION_INTERVAL("app_update_recommendation_interval"),
+        NEARBY_SHOPS_RADIUS("nearby_shops_radius"),
+        NEARBY_SHOPS_LOCATION_REQUEST_VIEW_LIMIT("nearby_shops_location_request_view_limit")
+    }
 }
